When Android recreates the in-app browser, for instance on rotation or after its process was reclaimed in the background, it starts over with the URL of the launching intent. Whatever page the user had reached is lost, and so is the way back through the pages before it.

A recreated browser should come back on the page that was in front, with its back history intact and the page's address in the title while it loads again. If a newly requested URL had not begun loading, that one should open. A first launch must behave as it does now.

At the end of onCreate the activity calls loadFromIntent(getIntent()) unconditionally, right after the WebViewClient is set. That is right for a first launch and wrong for a recreation, because it never looks at whether there is anything to come back to. loadFromIntent reads the "url" extra, puts it in titleView and hands it to webView.loadUrl, so a recreated screen always begins with whatever the intent carries. The header comment says the WebView is released when the activity is destroyed, so its history goes with it, and nothing around these lines puts that history anywhere first.

Take a user who opens URL A, follows a link to B and another to C, then turns the device. If the activity is recreated, the present lines read A from the intent, show A as the title and load A into a fresh WebView with an empty history. C is gone, and Back no longer has B to step to. With the new lines the saved history holds A, B and C with C current, the title shows C's address, the WebView goes back to C, and Back leads to B and then A.

The platform already offers the pair for this: WebView.saveState writes the back-forward list into a Bundle and restoreState reads it into a WebView that has not loaded anything yet. So I save in onSaveInstanceState and restore at the point in onCreate where the intent is read today. That point suits it, since titleView and webView are both assigned and the client is in place, and no load has run on the new WebView. I give the history its own nested Bundle so that the WebView's keys cannot collide with the activity's.

Keeping only the current URL would be smaller, but it would lose the back steps, and the class comment makes Back through the history part of what this screen is for. Declaring the configuration changes in the manifest would avoid the recreation on rotation, but it does nothing when the process is reclaimed and the activity is built again later. I would still check what the manifest says; the saved state is useful either way, because process death goes through it too.

History alone leaves one gap. The header says later intents load into the same WebView, so a user may have A open, go back to the dashboard, and ask for D. If the activity is recreated before D has begun, the saved list probably still has A as its current entry, and restoring it would silently drop the request. I therefore remember the last URL an intent asked for, together with a flag that is true from the moment it is handed to loadUrl until the client reports a page start. With D and true in the saved state, the new lines restore the history and then load D on top of it, with D in the title. The present lines have no notion of this and go by the intent alone.

The flag is cleared in onPageStarted and not in onPageFinished. By the time a page has started, the WebView is probably already recording it in the history, and waiting for the finish would make a slow page be requested a second time on top of its own entry. There is a small window in which a start belonging to the previous page could clear the flag early; the result is then the previous page with its history, which I accept. The flag and the URL have to be set before loadUrl is called, so that a start reported during the call is not overwritten.

Both platform calls can come back empty-handed. saveState returns null when it fails, in which case I store no history. restoreState may return null as well, and a list may have no current item. In all of these cases I fall back to the remembered URL, which is better than the launching intent because it is the latest one asked for. Only when that is missing too does restorePage return false, and onCreate goes on to loadFromIntent as on a first launch. An intent with no "url" extra still loads nothing.

For the title I show the restored item's URL and let onPageFinished replace it with the page's own title. That is the rule the header already states for a loading page, and it spares me another saved value. The comment above the client names loadFromIntent as the only source of that URL, which stops being true, so it needs rewording, and the header should mention the saved state.

The limits are those of the WebView. saveState keeps the list and not the displayed content, so the page is fetched again and script state on it is not preserved. The Bundle travels with the rest of the activity's saved state, so I keep nothing in it beyond the history, one string and one boolean. DashboardContentFragment starts this activity with an ordinary Intent for the class, and nothing about that call or the "url" extra changes.

A test should pin down three things. After A, B and C, a save and a new activity built from that state should have C current with B behind it, and C's address in the title before the page finishes. After a second intent for D with no page start reported, the recreated activity should load D. And a null state, or one that holds none of these keys, should still load the intent's URL. The first case depends on how faithfully the test environment models saveState and restoreState, so it may need a device.

@@ -3,16 +3,20 @@
  * button, and loads the URL of each later intent into the same WebView. The title shows the URL
  * while a page loads and the page's own title once it finishes. Back steps through the WebView's
  * history before the activity's default handling gets it. The WebView is released when the
- * activity is destroyed.
+ * activity is destroyed. Its history and the last URL an intent asked for go into the saved
+ * state, so that a recreated activity comes back on the page that was in front.
  */
 package net.talveren.asdk.core.dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,7 +32,15 @@
 
     private WebView webView;
 
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_REQUESTED_URL = "requested_url";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private TextView titleView;
+
+    // The last URL an intent asked for, and whether no page has started since it was requested.
+    private String requestedUrl;
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +61,23 @@
 
         webView = (WebView) findViewById(ResourceIds.getIdResId("gree_sub_browser_webview"));
         webView.getSettings().setJavaScriptEnabled(true);
-        // onPageFinished replaces the URL that loadFromIntent shows with the loaded page's title.
+        // onPageFinished replaces the URL shown during a requested or restored load with the
+        // loaded page's title.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                requestPending = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 titleView.setText(view.getTitle());
             }
         });
-        // Runs last because loadFromIntent writes to both titleView and webView.
-        loadFromIntent(getIntent());
+        // Runs last because both ways of loading write to titleView and webView.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadFromIntent(getIntent());
+        }
     }
 
     /**
@@ -73,8 +93,49 @@
         String url = intent.getStringExtra("url");
         // An intent without a "url" extra leaves the current page and title as they are.
         if (url != null) {
-            titleView.setText(url);
-            webView.loadUrl(url);
+            loadRequestedUrl(url);
+        }
+    }
+
+    private void loadRequestedUrl(String url) {
+        // Set before loadUrl, so that a page start reported from within it is not overwritten.
+        requestedUrl = url;
+        requestPending = true;
+        titleView.setText(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the history and page kept by onSaveInstanceState. Returns false if the state
+     * holds nothing to show.
+     */
+    private boolean restorePage(Bundle state) {
+        Bundle history = state.getBundle(STATE_HISTORY);
+        WebBackForwardList restored = history == null ? null : webView.restoreState(history);
+        WebHistoryItem page = restored == null ? null : restored.getCurrentItem();
+        String url = state.getString(STATE_REQUESTED_URL);
+        if (page != null && !state.getBoolean(STATE_REQUEST_PENDING)) {
+            requestedUrl = url;
+            titleView.setText(page.getUrl());
+            return true;
+        }
+        // The requested page never started, or there is no history to show instead of it.
+        if (url != null) {
+            loadRequestedUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_URL, requestedUrl);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        Bundle history = new Bundle();
+        // saveState returns null if it could not save the history.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
         }
     }
 
